Tasks sent to the shared CPU pool run on threads with generic names from the JDK's default factory. In a thread dump or profiler they look like any other anonymous pool, while IO threads are clearly named. CPU threads should carry the same app-specific naming as IO threads, with a distinct marker so the two pools can be told apart at a glance. They should keep running at normal priority. Existing IO thread names must stay exactly as they are, and callers of the pool helpers must not need to change.

The fixed pool is built in the static block with `Executors.newFixedThreadPool(cpuCount)`, so it falls back to the JDK's default thread factory. Its threads get names like "pool-N-thread-M". The IO pool instead uses `threadFactory`, a `NamedThreadFactory` that hard-codes the name "AiWeather Thread #" plus a counter and wraps each worker in `PriorityRunnable` to set the Android thread priority. The result is lopsided. A `LocateTask` submitted through `executeCpuTask` shows up under an anonymous pool name, and it is hard to tie that thread back to this class. The header comment even states this plainly: the fixed pool uses the default factory.

The obvious fix is to let the existing factory take a name prefix instead of inventing a second factory class. `NamedThreadFactory` already does everything needed: a unique counter per instance, a thread name, and a priority set at worker start. The only hard-coded part is the string. I keep the one-argument constructor and have it delegate with the IO prefix, so `threadFactory` and any other code calling `new NamedThreadFactory(priority)` still produce "AiWeather Thread #n". A two-argument constructor accepts the prefix. `newThread` builds the name from `namePrefix` instead of the literal. The prefixes become two public static final strings named in the file's camelCase style, `ioThreadNamePrefix` and `cpuThreadNamePrefix`. The CPU prefix is "AiWeather CPU Thread #".

For the CPU pool I add a `cpuThreadFactory` field and pass it to `newFixedThreadPool(cpuCount, cpuThreadFactory)`. One option would be to reuse `threadFactory` itself. That would drop CPU work to background priority, and it would share the IO counter, so CPU and IO threads could not be told apart by name. A separate instance with its own counter avoids both problems. I give it `android.os.Process.THREAD_PRIORITY_DEFAULT`, so `PriorityRunnable` sets the normal priority that CPU work effectively has today.

One behavioural difference needs care. The JDK default factory forces non-daemon threads at normal Java priority. `NamedThreadFactory` uses a plain `new Thread(...)`, which inherits the daemon flag and Java priority from the thread that creates it. The pool creates workers lazily inside `execute`, so that is the submitting thread. The Android nice value is still reset explicitly by `PriorityRunnable`, and that is what the scheduler acts on. The callers I know of probably submit from ordinary application threads, so daemon status should not change in practice. Still, the CPU pool now behaves exactly like the IO pool in this respect, and that consistency is part of the point.

Initialization order is safe. The prefixes are compile-time constant strings, and `cpuThreadFactory` is declared among the fields above the static block that builds `fixedPool`. So the factory exists when the pool is constructed. The nested factory can refer to `ioThreadNamePrefix` directly because it is a static member of the enclosing class.

Here is a concrete case. A first `executeCpuTask(new LocateTask(...))` currently runs on something like "pool-1-thread-1", with the pool number depending on how many default-factory pools the process made earlier. With the change it runs on "AiWeather CPU Thread #1", and the next distinct CPU worker is "AiWeather CPU Thread #2". A first `executeIoTask(...)` from `NewsRepository` runs on "AiWeather Thread #1" both before and after, because the IO factory still uses the same prefix and its own counter starting at 1.

Nothing about pool sizing, the rejection handler or the core-size adjustment in `executeIoTask` is touched. The comments that describe naming need updating: the class header now says the fixed pool uses a second named factory, and the inline comment in `newThread` describes the prefix-plus-counter format instead of only the IO form.

A test should pin down a few things. A task run through `executeCpuTask` sees a current thread name starting with "AiWeather CPU Thread #" and reads the default Android priority. A task run through `executeIoTask` still sees "AiWeather Thread #" and background priority. A `NamedThreadFactory` built with the one-argument constructor still names its first thread "AiWeather Thread #1", and the two factories keep independent counters.

@@ -1,9 +1,11 @@
 /*
  * Keeps two shared executors: a fixed pool sized to the CPU count for CPU work, and an IO
  * ThreadPoolExecutor whose core size executeIoTask moves between the CPU count and twice that
- * after each submission. IO threads come from NamedThreadFactory, which names them and runs them
- * at background priority; the fixed pool uses the default factory. When the IO pool rejects a
- * task, the handler raises its maximum by 10 and submits the task again.
+ * after each submission. IO threads come from NamedThreadFactory, which names them
+ * "AiWeather Thread #n" and runs them at background priority; the fixed pool uses a second
+ * NamedThreadFactory that names its threads "AiWeather CPU Thread #n" and runs them at default
+ * priority. When the IO pool rejects a task, the handler raises its maximum by 10 and submits the
+ * task again.
  */
 package app.util;
 
@@ -28,8 +30,14 @@
 
     // 固定线程池
     public static final ExecutorService fixedPool;
+    // IO线程名前缀
+    public static final String ioThreadNamePrefix = "AiWeather Thread #";
+    // CPU线程名前缀
+    public static final String cpuThreadNamePrefix = "AiWeather CPU Thread #";
     // 线程工厂类
     public static final ThreadFactory threadFactory = new NamedThreadFactory(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    // CPU线程工厂类，以默认优先级运行并使用独立的线程名前缀
+    public static final ThreadFactory cpuThreadFactory = new NamedThreadFactory(android.os.Process.THREAD_PRIORITY_DEFAULT, cpuThreadNamePrefix);
     // IO线程池核心工作线程数上限
     public static final int maxIoCoreSize = 2 * cpuCount;
     // 等待队列容量大小
@@ -49,7 +57,7 @@
     public static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(cpuCount, 128, 5L, TimeUnit.SECONDS, workQueue, threadFactory, rejectHandler);
     
     static {
-        fixedPool = Executors.newFixedThreadPool(cpuCount);
+        fixedPool = Executors.newFixedThreadPool(cpuCount, cpuThreadFactory);
     }
 
     // 获取IO线程池
@@ -99,15 +107,24 @@
         // 线程优先级
         public final int priority;
 
+        // 线程名前缀
+        public final String namePrefix;
+
         public NamedThreadFactory(int priority) {
+            this(priority, ioThreadNamePrefix);
+        }
+
+        public NamedThreadFactory(int priority, String namePrefix) {
             this.priority = priority;
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
             // 使用PriorityRunnable来设置线程的优先级
-            // 通过getAndIncrement()保证线程名称的唯一性,新生成线程的名字格式为"AiWeather Thread #1", "AiWeather Thread #2"等。
-            return new Thread(new PriorityRunnable(runnable, priority), "AiWeather Thread #" + threadCounter.getAndIncrement());
+            // 通过getAndIncrement()保证线程名称的唯一性,新生成线程的名字格式为namePrefix加序号，
+            // 如"AiWeather Thread #1"或"AiWeather CPU Thread #1"等。
+            return new Thread(new PriorityRunnable(runnable, priority), namePrefix + threadCounter.getAndIncrement());
         }
 
         /**
